On the UPI payment screen, only the first app tap is meant to start a payment. That is forgotten when Android recreates the screen, for example after a rotation or after the process is killed while the UPI app is in front. The user can then start a second payment for the same request. The screen should remember across recreation that an app was already launched. A newly opened screen should behave as it does today.

The one-launch rule rests on upiAppLaunched, a plain Boolean field that starts as false. Its own comment says it is set on the first app launch and never cleared, so that later taps on this instance only send analytics. The weak point is "this instance". When Android destroys the activity and rebuilds the fragment, a new object is created and its field initialiser runs again. Leaving for another app is just when a process is likely to be reclaimed, so the guard can vanish while the payment it protects is still undecided.

The fragment's saved instance state fits this need. It belongs to one screen, it survives both rotation and process death, and it disappears when the screen is closed for good. Storing the flag through the argument delegates that setArguments writes to would also be possible, but those hold what the caller asked for, and this is something the user did. A static field would outlive the screen and block an unrelated later payment, and it would still be lost with the process. I write the flag in onSaveInstanceState under a private key in the companion object.

Where to read it back matters. onViewCreated already receives the bundle, but it only runs when the view is built. If the screen sits on the back stack under another fragment, it can be recreated without getting a view. A second recreation at that point would save the untouched false over the stored true. onCreate runs once per instance and before any view exists, so restoring there avoids that. It also means that rebuilding the view of a living instance never overwrites the current value from an old bundle.

Take a user who taps an app and then rotates the device. Under the present lines the flag goes from true to false in the new instance, and the next tap counts as a first launch. With the change the bundle carries true, onCreate puts it back, and the next tap is treated as a later one. For a screen opened fresh, savedInstanceState is null, the field keeps its initial false, and the first tap launches as before. Callers that build the fragment with its empty constructor and pass in the request need no change. One consequence is noticeable: recreating the screen no longer re-enables launching after an abandoned attempt. That matches what already holds without a recreation. Any analytics value derived from the flag will probably follow it too, which seems right, since such a tap launches nothing.

A test should launch an app, recreate the host activity, tap again and expect exactly one payment call. A second case should recreate twice while the fragment is on the back stack without a view, then return and tap, again expecting no new launch. A third should recreate before any tap and check that the first tap still launches. The flag's comment needs rewording too, because its effect now reaches past a single instance.

@@ -37,8 +37,9 @@
 class UPIIntentFragment : BaseFragment<FragmentUpiIntentBinding>(), View.OnClickListener {
 
     /**
-     * Set on the first app launch and never cleared here, so later taps on this instance only send
-     * analytics.
+     * Set on the first app launch and never cleared here, so later taps on this screen only send
+     * analytics. It is kept in the saved instance state, so this still holds after the fragment is
+     * recreated, for example on rotation or when the process is killed behind the UPI app.
      */
     private var upiAppLaunched: Boolean = false
     /**
@@ -77,6 +78,24 @@
         upiCollectAvailability = arguments.upiCollectAvailability
         upiEnabledApps = arguments.upiApps
         requestCode = arguments.requestCode
+    }
+
+    /**
+     * Restores the launch flag here and not in onViewCreated: a fragment on the back stack can be
+     * recreated and saved again without ever getting a view, which would lose the flag.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A newly opened screen has no saved state and keeps the initial value.
+        if (savedInstanceState != null) {
+            upiAppLaunched = savedInstanceState.getBoolean(KEY_UPI_APP_LAUNCHED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPI_APP_LAUNCHED, upiAppLaunched)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,6 +210,9 @@
 
     companion object {
 
+        // Saved instance state key for upiAppLaunched
+        private const val KEY_UPI_APP_LAUNCHED = "upi_app_launched"
+
         // The list always starts with a header item, followed by one item per UPI app
         private fun buildAdapterItems(upiApps: ArrayList<UpiApp>?): ArrayList<UpiAdapterItem> {
             val result = arrayListOf<UpiAdapterItem>()
